When a fund has more parseable assets than the pie has palette colours, the extra assets disappear. Their share of the circle is left unpainted and they get no legend row, so the ring looks broken and the listed ratios do not add up. Show those extra assets together as one final slice, with a matching legend row labelled "其余" after the others. That row gives their combined ratio, written like the ratios around it, without floating-point noise. Funds whose assets fit the palette must look exactly as they do today, and assets without a parseable ratio keep their rows.

The pie and the legend both take their colours from `FundHoldingConst.PIE_COLORS`, and both stop at its length. In the drawing loop, `if (index >= FundHoldingConst.PIE_COLORS.size) break` ends the slices, and the comment above it admits that the remaining share of the circle is left unpainted. In the legend, the check `colorIndex < FundHoldingConst.PIE_COLORS.size` drops the row of the same assets. The two parts therefore agree with each other, but they agree on hiding data.

The hole has a visible size because each sweep is a share of the whole sum, not of the drawn assets. Suppose for illustration that the palette has three colours and the ratios are 50, 20, 15, 10 and 5. Today the slices sweep 180, 72 and 54 degrees, and the last 54 degrees stay empty. The legend lists 50, 20 and 15, and nothing tells the user that another 15 exists.

I consider three ways to close the gap. Dividing by the sum of the drawn assets alone would fill the circle, but it would enlarge every slice and misstate the fund. Reusing palette colours from the start would draw every asset, but two legend rows would then share one colour and could not be told apart. Summing the extra assets into a final slice keeps each existing slice at its present angle and colour and makes the ring complete, so I choose that.

In the canvas I build `sliceRatios`. When there are more ratios than palette colours, it holds the first `paletteSize` ratios followed by the sum of the others; otherwise it is simply `ratios`. The loop then needs no `break`, because it has at most one entry beyond the palette, and that entry takes the shared colour. With the example above, `sliceRatios` is 50, 20, 15 and 15, so a fourth slice sweeps the missing 54 degrees.

The shared slice needs a colour that is not taken from the palette. I do not want to extend `PIE_COLORS`, since other code may use it, and a longer palette would only move the limit. `theme.heavyGray` is a theme colour, so it follows the active theme, and a neutral grey suits a group that is not a single asset. I put it behind `remainingColor()`, so the slice and its legend indicator cannot drift apart. Whether it stands out well enough from every palette entry still has to be checked on a device.

The legend row cannot come out of the existing `vfor`, because that iterates over `attr.assets` and the group is not one of them. I place a `vif` directly after it, with the condition that `remainingAssets()` is not empty. This uses the directive package that already supplies `vfor`, and the condition is evaluated inside a lambda, so the row should appear and disappear when the assets change, as the `vfor` rows do. A plain `if` would probably be decided only once, when the body is built.

The label is "其余" rather than the more common "其他". A fund may well report an asset that is itself called "其他", and two rows with one name would be confusing. The string is written inline, since it is used in a single place.

The combined ratio needs some care because `ratio` is a string and the legend passes it on as it is. Adding 1.1 and 2.2 as doubles gives 3.3000000000000003, which must not reach the screen. `remainingRatioText()` rounds the sum to the largest number of decimals found among the grouped ratios, so "1.1" and "2.2" give "3.3", "1.25" and "0.5" give "1.75", and "10" and "5" give "15". I assemble the text from a rounded integer instead of calling `toString()` on a double, because that could produce "15.0" or an exponent for small fractions.

A few inputs could trip that formatting. A negative cash position is conceivable, so the sign is handled separately, and a sum of -0.5 keeps its minus. `toDoubleOrNull()` accepts the text "NaN", and `roundToLong()` throws on that value, so the function returns "--" first. The number of decimals is capped at six, which keeps the scaled value small for an oddly long string. Finally, `maxOfOrNull` covers an empty group, because the row's attributes might be evaluated again just before the `vif` removes the row.

Several things stay as they are. If the number of parseable assets equals the palette length or is below it, `sliceRatios` is `ratios` itself and `remainingAssets()` is empty, so ratios 30, 50 and 20 still give 108, 180 and 72 degrees, with no additional row. An asset whose ratio does not parse has a `colorIndex` of -1, so it still passes the check and keeps its row without an indicator colour. Because `slicedAssets()` filters it out, it never enters the group either.

One existing quirk remains. `indexOf` returns the first equal asset, so an extra asset that equals an earlier one in every compared field would still get a coloured row and would also be counted in the group. That needs duplicate entries in the data, and solving it would mean changing how rows find their colours, so I leave it alone. Callers construct the view through init lambdas such as `assetAllocationSection`, and nothing in that use has to change, because the view takes no new attribute. The comments that describe both parts as stopping at the palette do have to change.

A test should cover the palette boundary first: exactly as many assets as colours gives no "其余" row, and one more gives a row that carries that single asset's ratio. Beyond that, it should pin down that all sweeps add up to 360 degrees when the extra assets have positive ratios, that "1.1" and "2.2" combine to "3.3", and that an unparseable ratio affects neither the group nor its own row. Since the helpers are private, such a test would probably have to inspect the rendered rows.

@@ -2,8 +2,9 @@
  * Draws a fund's asset allocation as a ring chart on a canvas, with the total amount in its centre
  * and a legend column to its right. Both parts read `attr.assets` and `attr.totalMoney`, and both
  * call `slicedAssets()` so they agree on which assets get slices. An asset's position in that
- * filtered list selects its colour from `FundHoldingConst.PIE_COLORS`. Because both parts stop at
- * the palette's length, the slices and the legend colours stay matched.
+ * filtered list selects its colour from `FundHoldingConst.PIE_COLORS`. Assets beyond the palette's
+ * length are grouped by both parts into one last slice and one last legend row, which share
+ * `remainingColor()`, so the slices and the legend colours stay matched.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fundholding.component
 
@@ -11,6 +12,7 @@
 import com.tencent.kuikly.core.base.ComposeEvent
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.vfor
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.views.Canvas
 import com.tencent.kuikly.core.views.FontWeight
 import com.tencent.kuikly.core.views.TextAlign
@@ -21,6 +23,9 @@
 import com.tencent.qqstock.kuikly.common.util.CanvasUtil.fillCircle
 import com.tencent.qqstock.kuikly.common.util.CanvasUtil.fillText
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.roundToLong
 
 /**
  * The attribute object supplies `assets` (each with `name` and a string `ratio`) and `totalMoney`.
@@ -32,10 +37,33 @@
 
     override fun createEvent(): ComposeEvent = ComposeEvent()
 
-    // The assets that get a pie slice, in order: those with a parseable ratio. The legend takes its
-    // colours from the same list.
+    // The assets that count towards the pie, in order: those with a parseable ratio. The legend
+    // takes its colours from the same list.
     private fun slicedAssets() = attr.assets
         .filter { it.ratio.toDoubleOrNull() != null }
+
+    // The sliced assets that the palette has no colour for. They share one slice and one legend row.
+    private fun remainingAssets() = slicedAssets().drop(FundHoldingConst.PIE_COLORS.size)
+
+    // The colour of the shared slice and of its legend indicator.
+    private fun remainingColor() = theme.heavyGray
+
+    // The summed ratio of the remaining assets, with as many decimals as the most precise of them.
+    // For example, "1.25" and "0.5" give "1.75", and "10" and "5" give "15".
+    private fun remainingRatioText(): String {
+        val assets = remainingAssets()
+        val total = assets.map { it.ratio.toDouble() }.sum()
+        // "NaN" parses as a number, but it cannot be rounded.
+        if (total.isNaN()) return "--"
+        val decimals = (assets.maxOfOrNull { it.ratio.substringAfter('.', "").length } ?: 0)
+            .coerceAtMost(6)
+        // The text is built from a rounded integer, so no floating-point noise or exponent shows.
+        val units = (total * 10.0.pow(decimals)).roundToLong()
+        val sign = if (units < 0) "-" else ""
+        val digits = abs(units).toString().padStart(decimals + 1, '0')
+        if (decimals == 0) return sign + digits
+        return sign + digits.dropLast(decimals) + "." + digits.takeLast(decimals)
+    }
 
     override fun body(): ViewBuilder {
         val ctx = this
@@ -94,15 +122,26 @@
                             // screen's y axis pointing down, and slices advance clockwise.
                             var startAngle = -90f
 
-                            for ((index, _) in assets.withIndex()) {
-                                // Assets beyond the palette get no slice, so their share of the
-                                // circle is left unpainted.
-                                if (index >= FundHoldingConst.PIE_COLORS.size) break
+                            // Assets beyond the palette are summed into one last slice, so their
+                            // share of the circle is painted too.
+                            val paletteSize = FundHoldingConst.PIE_COLORS.size
+                            val sliceRatios = if (ratios.size > paletteSize) {
+                                ratios.take(paletteSize) + ratios.drop(paletteSize).sum()
+                            } else {
+                                ratios
+                            }
+
+                            for ((index, ratio) in sliceRatios.withIndex()) {
                                 // Sweeps are shares of the sum, so percentages and fractions both
                                 // fill the circle. For example, ratios 30, 50 and 20 give 108, 180
                                 // and 72 degrees.
-                                val sweepAngle = (ratios[index] / safeTotal * 360.0).toFloat()
-                                context.fillStyle(FundHoldingConst.PIE_COLORS[index] as Color)
+                                val sweepAngle = (ratio / safeTotal * 360.0).toFloat()
+                                val sliceColor = if (index < paletteSize) {
+                                    FundHoldingConst.PIE_COLORS[index] as Color
+                                } else {
+                                    ctx.remainingColor()
+                                }
+                                context.fillStyle(sliceColor)
                                 context.beginPath()
                                 // Starting at the centre and closing back to it turns each arc
                                 // into a wedge.
@@ -154,12 +193,12 @@
                             justifyContentCenter()
                         }
 
-                        // Every asset gets a legend row, including those whose ratio did not parse
-                        // and so have no slice.
+                        // Every asset with a palette colour gets its own legend row, and so does
+                        // every asset whose ratio did not parse and which has no slice.
                         vfor({ ctx.attr.assets }) { asset ->
                             val colorIndex = ctx.slicedAssets().indexOf(asset)
-                            // Like the pie, legend rows are shown only for indexes the palette can
-                            // colour. An asset without a parseable ratio has no slice; its row is
+                            // Indexes that the palette cannot colour are left to the shared row
+                            // below. An asset without a parseable ratio has no slice; its row is
                             // kept, with no indicator colour.
                             if (colorIndex < FundHoldingConst.PIE_COLORS.size) {
                                 AssetItemCell {
@@ -177,6 +216,18 @@
                                 }
                             }
                         }
+
+                        // One shared row for the assets beyond the palette, matching the last slice.
+                        // The name differs from "其他", which a fund may use for an asset of its own.
+                        vif({ ctx.remainingAssets().isNotEmpty() }) {
+                            AssetItemCell {
+                                attr {
+                                    name = "其余"
+                                    ratio = ctx.remainingRatioText()
+                                    indicatorColor = ctx.remainingColor()
+                                }
+                            }
+                        }
                     }
                 }
             }
